The test helper's touch events don't behave like a real finger's. Every event gets its own time as its down time, so a move or lift looks like the start of a new gesture. A drag or tap should keep the time of its initial press throughout, so the field sees one continuous gesture.

The touch helper reads `SystemClock.uptimeMillis()` into `now` and builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are therefore always equal, whatever the action. A real touch screen stamps every event of a gesture with the time of its ACTION_DOWN. Any code in the field that relies on `getDownTime()`, such as telling a tap from a long press or judging how long a drag has lasted, sees a different gesture from the one a user makes. Say the clock reads 1000 at the press and 1016 at the lift. Today the ACTION_UP carries down time 1016 and event time 1016, a zero-length gesture. It should carry down time 1000 and event time 1016. The drag in the jobs test (down at cell 3,3, move to 6,6, up) has the same defect on both its move and its lift.

I keep the down time of the current gesture in a private field of the base class. An ACTION_DOWN sets it to `now`. Every event is built with it as the down time and `now` as the event time. After an ACTION_UP or ACTION_CANCEL I reset it to -1. That way a stray move or lift that comes without a press starts from its own time instead of reusing a finished gesture. I considered passing the down time in from callers, but `tap` and the drag in the tests already call `touch` with an action and coordinates only. Keeping the state inside the helper leaves every existing call unchanged.

JUnit builds a fresh instance for each test, so the field starts at -1 in every test and no gesture leaks between them. A press followed by a press simply restarts the gesture, which matches what a finger that lifts and lands again would produce. While I build the event, I also recycle it after dispatch, since it is taken from the pool with `obtain`. The dispatch is synchronous, so the field does not hold on to the event.

Nothing that callers pass changes: `touch`, `tap`, `tapKind` and `tapButton` keep their signatures and coordinates. Only the down time the field sees differs. A test can pin this down by dragging and checking that the ACTION_UP reaching the field has the same down time as the ACTION_DOWN.

@@ -23,6 +23,8 @@
 public abstract class AppTestBase {
     protected MainActivity activity;
     protected GameField field;
+    /** Time of the ACTION_DOWN of the gesture being sent, or -1 when none is going on. */
+    private long gestureStart = -1;
 
     @Before
     public void launch() {
@@ -35,10 +37,22 @@
         field.draw(new Canvas(Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Sends one touch event. A gesture keeps the time of its ACTION_DOWN as the down time of
+     * its moves and its lift, as a real finger's events do.
+     */
     protected void touch(int action, int x, int y) {
         draw();
         long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureStart < 0) {
+            gestureStart = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action, x, y, 0);
+        field.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStart = -1;
+        }
     }
 
     protected void tap(int x, int y) {
